On the hobbies and personality step, the only place a user sees what they picked is the highlighted tags inside each group. In a long scrolling page with five groups, someone scrolled far down cannot tell which groups already have a choice and which are still empty. Each group's heading should show how many tags are currently selected in it, updating as the user taps. When nothing is selected, it should go back to the plain heading. Registration data, prompts and the submit flow must stay exactly as they are.

Each of the five tag groups is wired up in `onViewCreated` through `initFlowLayout`. That method gives the group a `TagAdapter` over the selector's cached entries and a `CustomSelectListener` built from the same `SelectorBase`. The listener's `onSelected` does two things. It hides `tvPrompt`, then sums the numeric keys of the selected positions into the matching `RegisterBean` field. Nothing in that path touches the group headings. The fragment binds `tvMusic`, `tvMovies`, `tvSports`, `tvFoodAndDrink` and `tvPersonality`, yet only `tvMusic` is used, as the scroll target in `canContinue`. The selection state is visible only through the tags themselves.

The headings are already bound and already sit next to their groups, so they are the natural place for a count. The listener is the one object that learns about every change in a group and receives the full `selectPosSet`. The count is therefore simply `selectPosSet.size()`, computed where the listener already runs. I hand each listener its heading: `initFlowLayout` gains a `TextView` parameter, and `onViewCreated` passes the heading beside each flow layout and selector.

I considered deriving the count from the bean instead, by decoding the stored sum. That would mean assuming the keys are distinct bit values. The comment's example, keys "1" and "4" giving 5, hints at that, but it is probably not guaranteed. A sum of zero is also stored as an empty string, which loses information. The position set is exact and needs no assumption, so I use it. I also considered choosing the heading inside `onSelected` through the same `instanceof` chain that picks the bean field. That would add a second chain that has to stay in step with the first. Passing the heading in at construction keeps the pairing in one place, the five `initFlowLayout` calls.

For the text itself, the listener remembers the heading's text when it is constructed. This happens after `RInject` has bound the views, so it is whatever the layout set. A change then writes that base text plus " (n)" when n is above zero, or the base text alone when n is zero. Keeping the original `CharSequence` means repeated updates never stack counts, as "Music (2) (3)" would. Deselecting everything restores the heading exactly. The label is built by concatenation, because I cannot rely on a formatted string resource existing for this.

An example makes the behaviour concrete. Say the music heading reads "Music" and the user selects positions {0, 2}, whose keys are "1" and "4". Today the bean's music becomes "5" and the heading still reads "Music". With the change, the bean still gets "5" and the heading reads "Music (2)". If the user then deselects both, the sum is zero and the bean gets "", as before, and the heading returns to "Music". The prompt hiding, the summing, the zero-to-empty rule and the `instanceof` dispatch stay as they are. The label update is added as one more step.

On edge cases: when the fragment's view is recreated, `onViewCreated` builds fresh listeners over the fresh headings. Each captures its base text anew, so a count from an earlier view cannot leak into the base. The flow layouts probably start unselected on recreation, and the headings then start plain too, which matches. `canContinue` still scrolls to `tvMusic.getTop()`, and a heading's top does not move when its text lengthens on one line. A very long localized heading could wrap, but that only shifts layout below it and affects no logic.

`CustomSelectListener` is a package-private inner class constructed only inside this fragment. Changing its constructor to take the heading affects nothing else. `initFlowLayout` is private. I also mend the comments that describe the listener, so they mention the heading it now updates.

A test should pin down several things. Selecting two tags in a group shows the base heading followed by " (2)". Changing the selection to one tag shows " (1)", not an accumulated suffix. Clearing the group restores the base heading exactly. Each group updates only its own heading. The bean values for the same selections should match what they are now, for example "5" for keys "1" and "4".

@@ -120,11 +120,12 @@
         this.registerBean = RegisterBean.getInstance();
 
         mLayoutInflater = LayoutInflater.from(mContext);
-        initFlowLayout(flMusic, selectorManager.getMusic());
-        initFlowLayout(flMovies, selectorManager.getMovies());
-        initFlowLayout(flSports, selectorManager.getSports());
-        initFlowLayout(flFoodAndDrink, selectorManager.getFoodAndDrink());
-        initFlowLayout(flPersonality, selectorManager.getPersonality());
+        // Each group is paired with its heading, which shows how many of its tags are selected.
+        initFlowLayout(flMusic, tvMusic, selectorManager.getMusic());
+        initFlowLayout(flMovies, tvMovies, selectorManager.getMovies());
+        initFlowLayout(flSports, tvSports, selectorManager.getSports());
+        initFlowLayout(flFoodAndDrink, tvFoodAndDrink, selectorManager.getFoodAndDrink());
+        initFlowLayout(flPersonality, tvPersonality, selectorManager.getPersonality());
 
         // Created only here, which is why doHttpRegister checks it for null before showing it.
         loadingDialog = new CustomProgressDialog(mContext);
@@ -132,9 +133,10 @@
 
     /**
      * The adapter shows each entry's value as the tag label, while the listener maps selected
-     * positions back to those entries' keys.
-     */
-    private void initFlowLayout(TagFlowLayout flowLayout, SelectorBase base) {
+     * positions back to those entries' keys and keeps the group's heading label showing the
+     * number of selected tags.
+     */
+    private void initFlowLayout(TagFlowLayout flowLayout, TextView label, SelectorBase base) {
         flowLayout.setAdapter(new TagAdapter<Map.Entry<String, String>>(base.getCacheDataList()) {
             @Override
             public View getView(FlowLayout parent, int position, Map.Entry<String, String> entry) {
@@ -146,8 +148,8 @@
             }
         });
         // There is one listener per category, and the selector it carries decides which bean field
-        // it writes.
-        flowLayout.setOnSelectListener(new CustomSelectListener(base));
+        // it writes; the label is the heading it annotates with the selection count.
+        flowLayout.setOnSelectListener(new CustomSelectListener(base, label));
     }
 
     @Override
@@ -182,18 +184,37 @@
     class CustomSelectListener implements TagFlowLayout.OnSelectListener {
         private SelectorBase mSelector;
         private List<Map.Entry<String, String>> dataList;
-
-        public CustomSelectListener(SelectorBase selector) {
+        private TextView mLabel;
+        private CharSequence mLabelText;
+
+        public CustomSelectListener(SelectorBase selector, TextView label) {
             this.mSelector = selector;
             // This is the same list the adapter was built from, so a selected position indexes the
             // same entry.
             dataList = selector.getCacheDataList();
+            this.mLabel = label;
+            // The heading as laid out, kept so the count can be appended and dropped again without
+            // stacking.
+            mLabelText = label.getText();
+        }
+
+        /**
+         * Shows the heading followed by the count in parentheses, or the plain heading when
+         * nothing is selected.
+         */
+        private void updateLabel(int count) {
+            if (count > 0) {
+                mLabel.setText(mLabelText + " (" + count + ")");
+            } else {
+                mLabel.setText(mLabelText);
+            }
         }
 
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             // Any change hides the prompt, and INVISIBLE keeps its layout space.
             tvPrompt.setVisibility(View.INVISIBLE);
+            updateLabel(selectPosSet.size());
 
             int value = 0;
             for (int key : selectPosSet) {
